On the reset password screen, nobody learns that the two entries differ until they press Next. Next lights up as soon as both fields hold text, and the only sign of a mismatch is a passing message that does not point at a field. Mark the repeat field while the user types, as soon as carrying on cannot make the entries equal, but leave a correct, unfinished entry alone. The mark should clear once the mistake is corrected. Pressing Next on differing entries should keep today's message, and also mark the repeat field and move focus there. When Next is enabled must not change.

The two text watchers on this screen answer only one question: is there non-blank text in both fields? If so, Next is enabled at full opacity; otherwise it is disabled at half opacity. Neither watcher ever compares the entries with each other. The comparison happens only in the Next handler, which shows 密码输入不一致，请检查 and returns.

That leaves a gap between the moment a typing mistake is made and the moment the user hears about it. Take abcd in the first field and abx typed into the second. After the x, the repeat watcher sees two non-blank strings, so Next is enabled with alpha 1, exactly as it would be for a correct entry. The user presses it, gets a message, and is left to work out where the mistake is. The characters are probably masked, which makes that guesswork harder.

I want the repeat field to carry the mark itself. The platform already has a way to do this on a text field, setError, which shows an icon and, while the field has focus, the explanation. Using it means no new view and no layout change, so the work stays in this class. It is also reasonable to call on these views, since they already take text watchers as any text field does.

The simplest rule would be to mark the field whenever the entries are unequal. That is wrong in practice: with abcd in the first field, typing a correct repeat would show an error at a, ab and abc, and clear only at the last character. A warning that appears during every correct entry teaches people to ignore it. So I need to separate an entry that is unfinished from one that has gone astray.

The distinction is a prefix test. If the other entry starts with the text in the field being edited, typing on can still complete it, and nothing should be shown. If it does not, more characters at the end cannot help. Equal entries pass the same test, because a string starts with itself, so they need no branch of their own. With abcd and abx, the steps a and ab stay quiet and abx is marked; deleting the x brings back ab and the mark goes.

The test has a direction, and it has to follow the field being edited rather than always treating the repeat field as the unfinished one. Suppose both fields hold abcd and the user returns to the first one to choose something else. Having cleared it and typed a, they are in the middle of an entry that may yet match, and a fixed direction would flag it at once. Each watcher already knows which field it belongs to, so it can pass its own text as the edited value and the other field's text as the reference. I could ask the views which one has focus instead, but that adds state the watchers do not need.

Going past the reference counts as astray, which is right. If both hold abcd and the first becomes abcde, the repeat entry abcd does not start with abcde, so the repeat field is marked. That is the field the user now has to bring into line, so I keep the mark there whichever side was edited. While the first field has focus only the icon is likely to be noticed, and the text appears when the user moves to the repeat field.

Blank fields need an explicit check before the prefix test. While the first password is being typed the repeat field is empty, and an empty string does not start with a, so without the check the screen would complain about a field the user has not reached. With either side blank there is nothing to compare, so the mark is cleared. The same condition drives Next, which keeps its present rule: enabled only when both sides are non-blank.

I considered enabling Next only when the entries match. That would put the handler's check out of normal reach, but it creates a dead end: with abcd against abc nothing is marked, because abc is a valid beginning, and a dimmed button would not say why. Leaving Next pressable lets the press itself settle the matter. At that point the user has declared the entry finished, so a mere prefix is a mismatch too.

The Next handler therefore keeps its full equality check and its message, and in the failing case it also marks the repeat field and requests focus there. Focus matters because setError displays its text on a focused field. For abcd against abc, the user sees the same message as now, and then finds the field flagged and selected for correction. Since the message and the mark say the same thing, they should share one constant so the wording cannot drift.

One platform detail shapes the update method. A text field drops its error when the user types, unless the error is set again during that change. If I remembered that the mark was already up and skipped the call, it would vanish on the next wrong character: abx would be flagged and abxy would not. So the mark is set or cleared on every change, with no attempt to avoid repeats.

Trimming stays consistent. The comment in the Next handler says both sides are trimmed, so abc and the same text with spaces around it count as matching. Each watcher trims its new text before using it, and I keep that, so the live mark and the final check follow the same notion of equality. It also helps with an inner space: on the way to ab cd, the text with a trailing space is trimmed to ab, which is still a valid beginning.

Both watchers and the initial setup also spell out the same pair of calls for the button, enabled flag and alpha together. As both watchers now need the mark as well, I would rather have them call one refresh method than grow two copies of the logic. A small helper for the button then serves the initial disabled state too, with the same values of 0.5 and 1. The class comment describes the watchers and Next, so it has to mention the marking.

A test should pin down the sequence rather than a single state. With abcd in place, entering a, ab, abx and then ab again should give no mark, no mark, a mark, and no mark, with Next enabled throughout. Emptying either field should disable Next and clear the mark. Pressing Next on abcd against abc should show the message, set the mark and focus the repeat field without starting the login call. What still has to be checked on a device is whether the error icon sits well beside anything the layout already draws at the end of that field.

@@ -1,7 +1,9 @@
 /*
  * Sets a new password for a user identified by values passed in the launching intent: username,
  * noteNo and uuid. Two watchers keep Next enabled only while both password fields hold non-blank
- * text. Next checks that the two entries match and then calls presenter.loginByPassword, which can
+ * text, and mark the repeat field as soon as typing on cannot make the two entries equal. Next
+ * checks that the two entries match, marking and focusing the repeat field if they do not, and
+ * then calls presenter.loginByPassword, which can
  * read the values through the getters. getSmsCode supplies the stored noteNo rather than any field
  * on screen.
  */
@@ -45,6 +47,11 @@
     private String noteNo = "";
     private String uuid = "";
 
+    /**
+     * 两次密码不一致的提示，点击下一步时的消息和输入框上的标记共用
+     */
+    private static final String PWD_MISMATCH_TIP = "密码输入不一致，请检查";
+
     @Override
     public String getUuid() {
         return uuid;
@@ -81,8 +88,13 @@
     private void onClickNext(View view) {
 
         // Both sides are trimmed, so "abc" and " abc " count as matching.
+        // Pressing Next means typing is over, so an entry that is only the beginning of the other
+        // one, which the watchers leave unmarked, is a mismatch here.
         if (!getPassword().equals(getRepeatedPassword())) {
-            showMessage("密码输入不一致，请检查");
+            showMessage(PWD_MISMATCH_TIP);
+            markMismatch(true);
+            // The text of the mark is displayed only while the field has focus.
+            binding.edtPwdRepeat.requestFocus();
             return;
         }
 
@@ -111,16 +123,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Checks this field's new text and the other field's current text, so the button
-                // is on only when both are non-blank; clearing either field disables it again.
-                if (StringUtils.isEmpty(s.toString().trim()) || StringUtils.isEmpty(getRepeatedPassword()) ) {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setAlpha(0.5f);
-
-                } else {
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setAlpha(1f);
-                }
+                // This field is being edited, so its text may be the unfinished one.
+                refreshPwdState(s.toString().trim(), getRepeatedPassword());
             }
         });
 
@@ -129,15 +133,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // Same rule seen from the repeat field, so edits to either field keep the button
-                // state correct.
-                if (StringUtils.isEmpty(s.toString().trim()) || StringUtils.isEmpty(getPassword()) ) {
-                    binding.btnNext.setEnabled(false);
-                    binding.btnNext.setAlpha(0.5f);
-
-                } else {
-                    binding.btnNext.setEnabled(true);
-                    binding.btnNext.setAlpha(1f);
-                }
+                // and the mismatch mark correct.
+                refreshPwdState(s.toString().trim(), getPassword());
             }
         });
 
@@ -155,8 +152,7 @@
         }
 
         // Next starts disabled and dimmed because both password fields start empty.
-        binding.btnNext.setEnabled(false);
-        binding.btnNext.setAlpha(0.5f);
+        setNextEnabled(false);
 
     }
 
@@ -165,4 +161,45 @@
     public ResetPwdBinding createBinding() {
         return ResetPwdBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * Updates Next and the mismatch mark after a change in either password field.
+     *
+     * @param edited trimmed text of the field that was just changed
+     * @param other  trimmed text of the other field
+     */
+    private void refreshPwdState(String edited, String other) {
+        // With a blank side there is nothing to compare yet: Next is off and no mark is shown.
+        boolean bothFilled = !StringUtils.isEmpty(edited) && !StringUtils.isEmpty(other);
+
+        // Next stays on while the entries differ; pressing it tells the user what is wrong.
+        setNextEnabled(bothFilled);
+        markMismatch(bothFilled && hasDiverged(edited, other));
+    }
+
+    /**
+     * Tells whether typing on in the edited field can no longer make it equal to the other one.
+     * For "abcd" in the other field, "ab" is merely unfinished, while "abx" and "abcde" have
+     * diverged. Equal entries have not diverged.
+     */
+    private boolean hasDiverged(String edited, String other) {
+        return !other.startsWith(edited);
+    }
+
+    /**
+     * Shows or clears the mismatch mark. It always sits on the repeat field, whichever field was
+     * edited. The field drops its error when the user types, so this has to be called on every
+     * change, even if the mark is already shown.
+     */
+    private void markMismatch(boolean mismatch) {
+        binding.edtPwdRepeat.setError(mismatch ? PWD_MISMATCH_TIP : null);
+    }
+
+    /**
+     * Switches Next on, or off and dimmed.
+     */
+    private void setNextEnabled(boolean enabled) {
+        binding.btnNext.setEnabled(enabled);
+        binding.btnNext.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
